The quick-reply dialog always opens on the personal list. A caller that knows the agent wants a team reply, for example a chat screen that offers a shortcut to team phrases, cannot open the dialog on the team tab, and it cannot switch tabs on a dialog it already holds. The agent has to tap the team tab every time.

Callers should be able to choose which list the dialog opens on and switch the visible list later. Existing calls must keep opening on the personal list. Values other than the two real pages should fall back to personal, not leave the tabs in an odd state.

Right now the dialog is created through a single factory, `newInstance(QuickReplyParams params)`. It puts the parameters into a bundle under "params", and `onAttach` reads them back. Nothing in that bundle says which tab to show. At the end of `initViewPager` the code calls `onPageSelected(0)` unconditionally, with a comment saying the initial state is the personal tab in bold with its bar visible and `mCurrentPage` set to 0. Every dialog therefore starts on the personal list, whatever the caller knows about the situation.

The gap is in the public surface. Selecting a tab is already a single path: `onPageSelected` records the page, restyles the tabs and moves the pager. Tab taps and swipes both go through it. Only the starting value is hard-wired, and callers have no entry point to that path at all. So the feature should be an extra input at creation and a public way to route into the same path later, not new selection logic.

The starting page should travel in the argument bundle, the same way the parameters do. Arguments survive fragment recreation, so a dialog rebuilt after a configuration change still knows which page it was asked to open on. A plain setter that only wrote a field would lose that on recreation. It would also be odd next to a class that already uses the bundle for its one required input. I will store it under a new key, "initial_page", next to "params". I add a second factory, `newInstance(params, initialPage)`, and the existing one-argument factory delegates to it with the personal page. Current calls then still compile and still open on the personal list. The only difference they see is one extra int in the arguments bundle, which nothing else reads.

Callers need readable values, so I add two public constants, `PAGE_PERSONAL = 0` and `PAGE_TEAM = 1`. Their values match the page indices and modes that `initViewPager` already relies on: personal is added first as page 0 with mode 0, team second as page 1 with mode 1. Callers can write `PAGE_TEAM` instead of a bare 1.

Out-of-range values need care. The old flow only ever passed 0 or 1 into `onPageSelected`, because the tab click handlers hard-code those and the pager only has two pages. A caller-supplied int could be anything. I add a small static helper, `normalizePage`, that maps anything other than `PAGE_TEAM` to `PAGE_PERSONAL`. The factory uses it when writing the argument, and `onAttach` uses it again when reading. Reading defensively matters because the bundle could in principle be filled some other way. The rule is simple: only the team page is special, and everything else is the safe default the dialog has always had.

The value is read in `onAttach` alongside `mParams`, inside the existing `getArguments() != null` branch, into a new field `mInitialPage` that defaults to `PAGE_PERSONAL`. If there are no arguments at all, `onCreate` already closes the dialog because `mParams` is null. In that case the field keeps its default, which is harmless. `initViewPager` then calls `onPageSelected(mInitialPage)` instead of `onPageSelected(0)`. It runs after `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem(1)` has a populated adapter to move to, and both fragments are kept alive either way.

For switching later, I add a public `selectPage(int page)`. If the dialog's view exists, it normalizes the value and calls `onPageSelected`, exactly like a tab tap. I check `getView()` rather than `mViewPager`, because `mViewPager` is never cleared in `onDestroyView`. A stale pager reference would otherwise get driven after the view is gone and its listener removed. If there is no view yet, for instance when the caller calls `selectPage` right after the factory and before `show`, the choice is stored in `mInitialPage` and also written into the arguments bundle. Writing to the bundle is what makes this order-independent. `onAttach` reads the argument and would otherwise overwrite a field set before attachment. With the bundle updated, the later read picks up the latest choice.

I considered having `selectPage` touch only the field. The attach-time read would then clobber an early call, which is exactly the case a caller building and configuring the dialog is most likely to hit. I also considered clamping through the pager's own bounds with `mViewPager.setCurrentItem`. That would reach `mCurrentPage` and the tab styling only indirectly, through the page change listener calling `onPageSelected`, since only `onPageSelected` updates all three together.

Some examples. With `newInstance(params)` today, `initViewPager` ends with `onPageSelected(0)`, so `mCurrentPage` is 0, the personal tab is bold, and the refresh button reports mode 0. After the change the same call stores 0 under "initial_page", `mInitialPage` is 0, and the result is identical. With `newInstance(params, PAGE_TEAM)` the bundle holds 1, `onAttach` reads 1, and `onPageSelected(1)` runs. `mCurrentPage` is 1, the team tab starts highlighted, and the settings button immediately applies the team permission check. With `newInstance(params, 5)` the factory stores 0, so the dialog opens on personal as before, not on a page index the pager does not have.

Opening directly on the team list does not bypass anything. The permission check lives on the settings button and reads the current mode at tap time, and the team list fragment is built with mode 1 regardless of which tab shows first. Reply taps from either list still go to `mOnQuickReplyClickListener` unchanged.

Comments that would become false need updating. The javadoc on `mCurrentPage` says `initViewPager` sets it to 0, and the comment above the initial `onPageSelected` call describes the personal tab specifically. Both now depend on `mInitialPage`. I also add a sentence to the class header noting that the first page is personal unless the caller asks for the team page.

A test should pin down four things. The one-argument factory yields `mCurrentPage` 0 after the view is built. The two-argument factory with `PAGE_TEAM` yields 1 with the team tab selected. A bogus value such as -1 or 5 falls back to 0. Calling `selectPage(PAGE_TEAM)` before the dialog is shown results in the team tab on first display, and calling it while shown switches tabs just as a tap on the team tab would.

@@ -5,6 +5,8 @@
  * onAttach and checked in onCreate. onCreateView then builds the pages, giving each a copy of the
  * parameters tagged with mode 0 or 1. Tab taps and swipes both go through onPageSelected, which
  * records the page that the refresh and settings buttons later read through getCurrentMode.
+ * The page shown first is the personal list unless the caller asks for the team list through
+ * newInstance or selectPage.
  */
 package jd.dd.waiter.v2.quickReply;
 
@@ -52,6 +54,15 @@
 public class ChattingQuickReplayDialog extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
 
     private static final String TAG = "QUICK_REPLY";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page index of the personal list, which is also its mode.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Page index of the team list, which is also its mode.
+     */
+    public static final int PAGE_TEAM = 1;
     private View mRootLayout;
     private Context mContext;
     private QuickReplyParams mParams;
@@ -65,10 +76,15 @@
     private View mTeamBar;
     private TextView mPersonalTv;
     /**
-     * Index of the selected page, 0 for personal and 1 for team; initViewPager sets it to 0 before
-     * the dialog is shown.
+     * Index of the selected page, 0 for personal and 1 for team; initViewPager sets it to
+     * mInitialPage before the dialog is shown.
      */
     private int mCurrentPage;
+    /**
+     * Page selected when the pages are built, read from the arguments in onAttach; PAGE_PERSONAL
+     * unless the caller asks for the team list.
+     */
+    private int mInitialPage = PAGE_PERSONAL;
     private TextView mTeamTv;
 
     @Override
@@ -100,6 +116,7 @@
         if (getArguments() != null) {
             // mParams stays null when there are no arguments, and onCreate reacts to that.
             mParams = (QuickReplyParams) getArguments().getSerializable("params");
+            mInitialPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL));
         }
     }
 
@@ -281,14 +298,30 @@
         // shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // Sets the initial state: personal tab bold with its bar visible, and mCurrentPage set to
-        // 0.
-        onPageSelected(0);
+        // Sets the initial state: the requested tab bold with its bar visible, and mCurrentPage set
+        // to mInitialPage (PAGE_PERSONAL unless the caller asked for the team list).
+        onPageSelected(mInitialPage);
+    }
+
+    /**
+     * Maps any value other than PAGE_TEAM to PAGE_PERSONAL, so only the two real pages are used.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_PERSONAL;
     }
 
     public static ChattingQuickReplayDialog newInstance(QuickReplyParams params) {
+        return newInstance(params, PAGE_PERSONAL);
+    }
+
+    /**
+     * Same as newInstance(params), but opens on the given page, PAGE_PERSONAL or PAGE_TEAM. Any
+     * other value opens the personal list.
+     */
+    public static ChattingQuickReplayDialog newInstance(QuickReplyParams params, int initialPage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        bundle.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
         ChattingQuickReplayDialog quickReplayDialog = new ChattingQuickReplayDialog();
         quickReplayDialog.setArguments(bundle);
         return quickReplayDialog;
@@ -373,6 +406,23 @@
     }
 
     /**
+     * Shows the given list, PAGE_PERSONAL or PAGE_TEAM; any other value selects the personal list.
+     * Before the pages are built, the choice is kept and used as the first page instead.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (getView() == null) {
+            mInitialPage = target;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_PAGE, target);
+            }
+            return;
+        }
+        onPageSelected(target);
+    }
+
+    /**
      * Replaces any earlier listener; both list pages forward reply taps to whatever is set when
      * the tap happens.
      */
